When the red leaves response contains attraction points but no city centre, the scene map jumps to one fixed, very wide view. The attractions can end up as a tiny cluster, possibly far from the middle, and the user has to hunt for them and zoom in by hand. In that case the map should frame the returned attractions so that all of them are in view with some margin. If they all sit at one spot, centre on it at the usual city zoom. Responses with a city centre, and responses without usable points, should behave as they do today.

The success callback picks the camera target from the city coordinates alone. If city_lat or city_lon is non-zero, it stores that point in cityLatLng, shows locationButton and moves there at zoom 8. Otherwise it calls moveToDefaultPosition, which goes to latitude 31.8289, longitude 102.4543 at zoom 1.8. That second branch never looks at attraction_list, so a response full of points gets the same treatment as one with nothing in it. The information needed for a better view is already in mapInfo, and the branch ignores it.

Take a response whose city is (0, 0) and whose points are (40.0, 116.2) and (40.4, 116.0). Today the camera goes to the fixed position at 1.8, where two points less than half a degree apart practically merge. With the new branch the bounds run from (40.0, 116.0) in the south-west to (40.4, 116.2) in the north-east, and the camera is fitted to that box. On a screen of density 3 the 48 dp margin becomes 144 pixels on each side. If both entries were (40.0, 116.2) instead, the camera would centre on that point at zoom 8.

I consider averaging the points and reusing a fixed zoom, since moveCamera already takes a centre and a level. That fails as soon as the spread varies: zoom 8 cuts off points scattered over a country, and 1.8 is what makes the present view poor. The map library can compute the zoom from a LatLngBounds, so I build one and hand it to CameraUpdateFactory. The animation gets the same 300 millisecond duration that, as far as I know, moveCamera uses, which should make the movement feel the same; that is worth confirming.

The single-spot case needs its own path. A box of zero size would push the fit to the closest zoom the map allows, which says little about where the attraction lies. I therefore remember the first usable point and note whether any later one differs from it. If none does, I call moveCamera with zoom 8, the level the callback already uses for a city centre. This covers a list of one as well as several entries at identical coordinates.

Points at (0, 0) have to stay out of the box. The callback already reads a (0, 0) city as absent, and one attraction with missing coordinates would otherwise stretch the bounds to the Gulf of Guinea and ruin the view for all the others. I skip such a point only when both values are zero, which matches the existing city test. If every point is skipped, or the list is empty, the camera goes to the default position, and a null list or null mapInfo takes the plain else branch to the same place.

Fitting bounds also depends on the size of the map view. A response could probably arrive before the view is laid out, because a host can call updateCity on its own schedule, and a zero width leaves no room for the margin. So I compare width and height with twice the padding and fall back to the default position when either is not larger. With 144 pixels of padding, a dimension of 288 or less falls back and 1080 is fitted. When aMap is null there is no camera to move, so the method returns at once.

I leave cityLatLng and locationButton alone in this branch. The button stands for a known centre, and a box around attractions is not one, so giving it a second meaning would be confusing. Calls such as loadIfNeeded and updateCity from the map control keep their signatures, and only the camera after a response without a city differs. The comment in the callback and the one on moveToDefaultPosition both describe the old rule, so they have to be brought in line.

A test should pin down the choice of target: a non-zero city still wins even when points are present, two distinct points lead to a bounds update, and coinciding points lead to that point at zoom 8. It should also check that a (0, 0) entry beside one valid point is treated as a single spot, and that an empty list, a null list and an unmeasured map view all end at the default position. The fitted view itself depends on the map library, so I would look at that on a device, with points both close together and far apart.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dradenix.areamanagement.MJAreaManager;
@@ -63,6 +64,10 @@
 public class RedLeavesSceneMapFragment extends MJFragment implements View.OnClickListener {
 
     private static final String TAG = "RedLeavesSceneMapFragme";
+    /**
+     * Margin kept free on every side when the camera is fitted to the attraction points.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private MapView mapView;
     private AMap aMap;
@@ -275,12 +280,15 @@
                     MJTipHelper.showFailTip(getActivity(), getResources().getString(R.string.red_leaves_no_data));
                 }
             }
-            // A (0, 0) city is treated as absent and falls back to the default position.
+            // A (0, 0) city is treated as absent; the camera then frames the attraction points, or
+            // falls back to the default position without any.
             if (mapInfo != null && (mapInfo.city_lat != 0 || mapInfo.city_lon != 0)) {
                 LatLng latLng = new LatLng(mapInfo.city_lat, mapInfo.city_lon);
                 cityLatLng = latLng;
                 locationButton.setVisibility(View.VISIBLE);
                 moveCamera(latLng, 8D);
+            } else if (mapInfo != null && mapInfo.attraction_list != null) {
+                moveToAttractions(mapInfo.attraction_list);
             } else {
                 moveToDefaultPosition();
             }
@@ -721,7 +729,43 @@
     }
 
     /**
-     * Fallback when no city position is known, at a zoom that shows a wide area.
+     * Frames all attraction points; points at (0, 0) are treated as absent. A single spot is
+     * centred at zoom 8, because fitting an empty area would zoom in as far as possible.
+     */
+    private void moveToAttractions(List<RLMapResponse.MapPoint> mapPoints) {
+        if (aMap == null) {
+            return;
+        }
+        LatLng first = null;
+        boolean severalSpots = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (RLMapResponse.MapPoint mapPoint : mapPoints) {
+            if (mapPoint.lat != 0 || mapPoint.lon != 0) {
+                LatLng point = new LatLng(mapPoint.lat, mapPoint.lon);
+                builder.include(point);
+                if (first == null) {
+                    first = point;
+                } else if (!first.equals(point)) {
+                    severalSpots = true;
+                }
+            }
+        }
+        if (first != null && !severalSpots) {
+            moveCamera(first, 8D);
+            return;
+        }
+        int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Bounds can only be fitted once the map view is laid out and larger than the margins.
+        if (first == null || mapView.getWidth() <= 2 * padding || mapView.getHeight() <= 2 * padding) {
+            moveToDefaultPosition();
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), 300, null);
+    }
+
+    /**
+     * Fallback when neither a city position nor attraction points can be shown, at a zoom that
+     * shows a wide area.
      */
     private void moveToDefaultPosition() {
         LatLng latLng = new LatLng(31.8289, 102.4543);
